Forwarding a message to several chats closes the screen as soon as the first target answers. The user sees "发送成功" or "发送失败，请重新发送" for one chat, and the rest produce their own toasts afterwards, so nobody can tell whether the whole forward worked. The screen should stay open with its loading dialog until every selected target has succeeded or failed, then show one result and close. If some targets were reached and others were not, the result should say how many of each. Forwarding to a single target should keep its present messages.

The forward button walks over selectedContracts and starts one send per target, but nothing in the class knows that these sends belong together. Each callback acts as if it were the only one: it dismisses loadingDialog if it is showing, shows a toast and calls finish. With one target that is exactly right. With several, the first answer decides when the screen closes, and the others arrive at an activity that is already finishing.

A mixed result shows the problem best. Take three selected targets where the first succeeds, the second fails and the third succeeds, answering in that order. Today the first callback dismisses the dialog, shows "发送成功" and finishes. The second finds no dialog showing, shows "发送失败，请重新发送" and calls finish again, and the third shows "发送成功" once more. The user gets three separate toasts, none of which describes the whole forward, and the last one suggests that everything went well.

What is missing is a tally for one press of the button. I keep three counters on the activity: how many targets the forward covers, how many were reached and how many failed. Every place that ends a target's send reports its outcome to one private method, onTargetDone. That method does nothing visible until the reached and failed counts together equal the target count, and only then does it dismiss the dialog, show one toast and finish.

With the same three targets, the first outcome makes the sum 1, which is below 3, so the method returns. The second makes it 2, still below 3. The third makes it 3, with two reached and one failed, and the toast reads "发送成功2个，失败1个". The order of the answers no longer matters, because the text depends only on the final counts. If all three succeed, the single toast is the familiar "发送成功".

A single target has to look as it does now. Suppose one chat is selected and the message is a file for which the builder returns nothing. Today that branch shows "请先下载文件，再重新转发" and finishes. Under the new lines the target count is 1, the failed count becomes 1 and the reached count stays 0, so the method shows the failure text it was handed, which is that same sentence. A lone success gives "发送成功", and a lone send error gives "发送失败，请重新发送".

When several targets are selected and every one fails, I show the text that came with the last failure and no count. Since every target forwards the same message, the reasons are probably the same in most cases, and a specific hint such as downloading the file first helps more than a bare number. This also spares me a stored failure text: if nothing has been reached when the last outcome arrives, that outcome is itself a failure and its text is at hand. I pass success as a separate boolean and do not treat a null text as success, because the message given to the download observer's onError could conceivably be null.

The counters must be set before the loop starts and not raised inside it. When the builder returns nothing, the send method reports the failure immediately, while the loop is still running. If the count grew with each pass, the first target would look like the last one and close the screen too early. That is close to what happens today: the first such failure dismisses the dialog, and the next pass creates a second one because none is showing. With the full size known up front, one dialog serves all the targets. I also reset the two outcome counters there, so each press starts from zero.

The image branches need the same treatment. When the download of a remote image fails, their onError shows the observer's message and finishes directly, without going through either send method. If I left them alone, one failed download would still close the screen under the other targets, and its failure would never be counted. Routing them through the same method also means loadingDialog is dismissed explicitly there, which those two callbacks do not do at present. On a successful download nothing is counted yet, because the send that follows reports its own outcome; counting both would finish too soon.

I considered having each callback remove its target from selectedContracts until the list is empty. That list is being iterated when the immediate failures arrive, so removing from it there would break the loop, and it also describes what is ticked on the rows. Separate integers are simpler and leave the selection alone. Listing the names of the failed chats would tell the user more, but the send methods receive a conversation or a conversation type and not the row, so the row would have to travel through every message kind. The two counts answer the main question at much lower cost.

Plain int fields are enough only if all outcomes arrive on the main thread. The callbacks already touch a dialog, show toasts and finish the activity, so they are probably delivered there, and the new method relies on nothing more than that. The behaviour I do accept is that a send which never answers now keeps the dialog up for the whole forward, whereas today any other target's answer would close the screen. It still has to be checked that both the conversation and the chat-manager kits always call back, in success or in error.

Some comments stop being true and have to follow. The class description says both paths finish the activity from their result callbacks, the note by the dialog in forwardSelected says that each callback finishes it, and the description of sendTIMMessage says that success and failure each dismiss the dialog. All three should now say that the last target to report does this. The field and method names already on the class stay as they are, so other code that sets sourceMessage or calls filterContracts is unaffected.

A test should pin down the counting more than the texts. With three targets, the activity must not finish after the first or second outcome, and must finish exactly once after the third, with two reached and one failed in the toast. Reversing the answer order should give the same toast. A single target should cover success, send error and both empty-message texts, and two targets with an undownloaded file should produce one toast, not two. A failed image download beside a successful one completes the set and should report one of each.

@@ -8,8 +8,8 @@
  * and then flip a row's selection, keeping selectedContracts in step with each row's flag.
  * Pressing the title bar's right text sends to each selected target: a target whose id equals the
  * passed user id goes through the chat-manager kits as a MessageInfo, and any other through an IM
- * conversation as a TIMMessage. Both paths share loadingDialog and finish the activity from their
- * result callbacks.
+ * conversation as a TIMMessage. Both paths share loadingDialog and report each target's outcome to
+ * onTargetDone, which finishes the activity once every selected target has reported.
  */
 package com.melvefen.xinpai.ui.chat.mainchat;
 
@@ -124,6 +124,14 @@
     public LoadingDialog loadingDialog;
 
     /**
+     * Tally of the running forward: targets it covers, targets reached and targets failed. Set in
+     * forwardSelected and counted up in onTargetDone.
+     */
+    private int targetCount;
+    private int sentTargets;
+    private int failedTargets;
+
+    /**
      * Read only by the two custom-task methods, which cast its element to TIMCustomElem without a
      * check, so it must hold the custom message before such a message is forwarded.
      */
@@ -176,10 +184,13 @@
      */
     private void forwardSelected() {
         if (selectedContracts.size() > 0) {
+            // Set before the loop, because a target can fail while the loop is still running.
+            targetCount = selectedContracts.size();
+            sentTargets = 0;
+            failedTargets = 0;
             for (ChatListContract chatCardContract : selectedContracts) {
                 // One dialog is shared by all selected targets and is only created when none is
-                // showing, so the send callbacks dismiss it. Each success or error callback
-                // also finishes the activity.
+                // showing. The last target to report dismisses it and finishes the activity.
                 if (loadingDialog == null || !loadingDialog.isShowing()) {
                     loadingDialog =
                             LoadingDialog.createLoadingDialog(this, getString(R.string.loading_tip_format), false);
@@ -195,6 +206,32 @@
         } else {
             showToast("请选择转发的联系人或群");
         }
+    }
+
+    /**
+     * Counts one target's outcome. The last outcome dismisses the shared dialog, shows one toast
+     * for all targets and finishes the activity. failText is shown only when no target was reached.
+     */
+    private void onTargetDone(boolean sent, String failText) {
+        if (sent) {
+            sentTargets++;
+        } else {
+            failedTargets++;
+        }
+        if (sentTargets + failedTargets < targetCount) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (failedTargets == 0) {
+            showToast("发送成功");
+        } else if (sentTargets == 0) {
+            showToast(failText);
+        } else {
+            showToast("发送成功" + sentTargets + "个，失败" + failedTargets + "个");
+        }
+        finish();
     }
 
     /**
@@ -393,8 +430,7 @@
 
                                     @Override
                                     public void onError(int code, String message) {
-                                        showToast(message);
-                                        finish();
+                                        onTargetDone(false, message);
                                     }
                                 });
                     } else {
@@ -503,8 +539,7 @@
 
                                     @Override
                                     public void onError(int code, String message) {
-                                        showToast(message);
-                                        finish();
+                                        onTargetDone(false, message);
                                     }
                                 });
                     } else {
@@ -556,8 +591,8 @@
     }
 
     /**
-     * Sends one TIMMessage. Success or failure each dismisses the shared dialog, shows a toast and
-     * finishes the activity. If the builder returned nothing, the toast depends on the source
+     * Sends one TIMMessage and reports success or failure to onTargetDone, which closes the screen
+     * after the last target. If the builder returned nothing, the failure text depends on the source
      * message type: a file asks to be downloaded first, and anything else asks for a new
      * selection.
      */
@@ -566,34 +601,22 @@
             conversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
                 @Override
                 public void onError(int code, String desc) {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    showToast("发送失败，请重新发送");
-                    finish();
+                    onTargetDone(false, "发送失败，请重新发送");
                 }
 
                 @Override
                 public void onSuccess(TIMMessage timMessage) {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    showToast("发送成功");
-                    finish();
+                    onTargetDone(true, null);
                 }
             });
         } else {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
             // Reads the field messageInfo, so the toast depends on the source message, not on the
             // built TIMMessage.
             if (messageInfo.getMsgType() == MessageInfo.MSG_TYPE_FILE) {
-                showToast("请先下载文件，再重新转发");
+                onTargetDone(false, "请先下载文件，再重新转发");
             } else {
-                showToast("选中的消息有误，请重新选择");
-            }
-            finish();
+                onTargetDone(false, "选中的消息有误，请重新选择");
+            }
         }
     }
 
@@ -606,20 +629,12 @@
             IUIKitCallBack callBack = new IUIKitCallBack() {
                 @Override
                 public void onSuccess(Object data) {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    showToast("发送成功");
-                    finish();
+                    onTargetDone(true, null);
                 }
 
                 @Override
                 public void onError(String module, int code, String desc) {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    showToast("发送失败，请重新发送");
-                    finish();
+                    onTargetDone(false, "发送失败，请重新发送");
                 }
             };
             if (conversationType.equals(TIMConversationType.C2C)) {
@@ -628,17 +643,13 @@
                 GroupChatManagerKit.getInstance().sendMessage(messageInfo, false, callBack);
             }
         } else {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
             // this is needed because the parameter shadows the field; the toast is based on the
             // source message's type.
             if (this.messageInfo.getMsgType() == MessageInfo.MSG_TYPE_FILE) {
-                showToast("请先下载文件，再重新转发");
+                onTargetDone(false, "请先下载文件，再重新转发");
             } else {
-                showToast("选中的消息有误，请重新选择");
-            }
-            finish();
+                onTargetDone(false, "选中的消息有误，请重新选择");
+            }
         }
     }
 
